The Dart side can ask whether the logging service is running and whether its termination is scheduled, but it cannot find out whether logging will carry on once the app's activity goes away. That depends on foreground mode and persistence, which stay hidden on the Android side, so an app cannot tell its user honestly what closing the app will do. Please offer a channel call named getNetloggerServiceStatus that answers all of this at once, with the boolean entries isRunning, isTerminationScheduled and survivesActivity. Existing calls and the rules for stopping the service must stay as they are.

The plugin already decides what happens to the logging service when an activity ends, but it keeps the decision to itself. In onActivityDestroyed the service is stopped if it is running and either foreground mode is off or the service is not persistent. The Dart side has a query for a scheduled termination and one for whether the service runs, yet neither says anything about that rule. An app that wants to show "logging continues in the background" has to guess.

The cause is that the rule exists only as part of an if condition inside a lifecycle callback. Nothing else can ask the question without repeating the condition. If I wrote the same two NetloggerUtils checks a second time for the new call, the answer given to Dart and the actual behaviour could drift apart the next time somebody adjusts one of them. So the condition moves into a small function on ActivityLifecycleListener, stopsServiceOnDestroy, and both the callback and the status call use it. I make it internal, since a private member of the nested object would be out of reach for the plugin class.

The listener is not the whole story. The comment on shouldNetloggerServiceRunInForeground says that the field is read once at engine attach and that the two detach paths use that snapshot, while the listener queries NetloggerUtils afresh. The two sources probably agree nearly always, but if the snapshot says false and a fresh query says true, the detach path still stops the service. A truthful answer therefore needs both: the service survives only if it is running, the snapshot is true, and the listener would leave it alone. I extend the field's comment accordingly, because the status call becomes another reader of it.

I considered exposing the raw facts instead, with one call for foreground mode and one for persistence. That would push the combination rule into Dart, where it would be a copy of Android logic, and it would take several round trips between which the state could change. A single map with the conclusion already drawn is easier to use and harder to misread. I also leave isNetloggerServiceTerminationScheduled and its neighbours exactly as they are, so apps that use them notice nothing.

Take a service that is running with foreground mode on, persistence off and no termination scheduled. Today the termination query answers false, which looks reassuring, while the listener's condition works out as true and the service is stopped when the activity is destroyed. The new call answers isRunning true, isTerminationScheduled false and survivesActivity false, which is the missing piece of information.

With foreground mode on in both readings and persistence on, the listener's condition is false or false, so the service is left running. The status then has survivesActivity true. If the service is not running at all, survivesActivity is false whatever the settings are, because there is nothing to survive. I think that is the least surprising reading, and the comment on the helper says so.

The order of evaluation matters a little. The callback currently asks about persistence only when the service is running and foreground mode is on. By keeping the running check first and the foreground check ahead of the persistence check, the callback makes the same calls in the same order as before. The status helper follows the same pattern, so it never asks about the persistence of a service that is not running. It also reads the running state once into a local value, so isRunning and survivesActivity within one reply cannot contradict each other.

One difference remains between the two users of the shared function. The callback passes the activity as its context, whereas the status call passes the context that the plugin holds. Persistence is probably read from app-wide storage, in which case both give the same answer, but that still has to be checked in NetloggerUtils. The new channel branch treats a missing context the way the neighbouring branches do, with ERR500 and the detail "Context null", and returns before anything else is answered.

The reply is a plain map from strings to booleans, which the standard method codec carries without any extra work. The key names become part of what Dart code relies on, so I choose them to be readable alone. The word survivesActivity is deliberate: it speaks only about the activity going away, and a scheduled termination may still end the service later, which is why that flag is reported beside it.

A test should pin down the combinations: running with foreground on and persistent on gives survivesActivity true, and switching off any one of running, the snapshot, the fresh foreground answer or persistence turns it false. It should also confirm that onActivityDestroyed still stops a running, non-persistent service and still leaves a persistent foreground one alone. Finally, a call with no context should yield the ERR500 error and no map.

@@ -3,7 +3,8 @@
  * through ServiceHelper and NetloggerUtils. The plugin stores the application context when
  * attached to the engine and the current activity when attached to an activity. Each channel call
  * checks that the context is present, returns an error if it is not, and otherwise forwards to a
- * helper; the start calls also pass the attached activity's class. The service can be stopped from
+ * helper; the start calls also pass the attached activity's class, and getNetloggerServiceStatus
+ * gathers several answers into one map. The service can be stopped from
  * three places: an activity being destroyed, the plugin detaching from the activity, and the
  * plugin detaching from the engine.
  */
@@ -36,7 +37,8 @@
   private var activity:Activity?=null
   /**
    * Read once in onAttachedToEngine, so the two detach paths use that snapshot, while
-   * ActivityLifecycleListener queries NetloggerUtils again each time.
+   * ActivityLifecycleListener queries NetloggerUtils again each time. getNetloggerServiceStatus
+   * takes both into account, because either one can lead to the service being stopped.
    */
   private var shouldNetloggerServiceRunInForeground=false;
 
@@ -72,15 +74,19 @@
 
     }
 
+    /**
+     * Whether a running service is stopped when an activity is destroyed, which is the case if
+     * either foreground mode is off or the service is not persistent. With foreground on and
+     * persistent on it keeps running; with foreground on and persistent off it is stopped.
+     */
+    internal fun stopsServiceOnDestroy(context: Context): Boolean {
+      return !NetloggerUtils.shouldNetloggerServiceRunInForeground() ||
+              !NetloggerUtils.isNetloggerServicePersistent(context);
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
       val context: Context = activity;
-      // The service is stopped only if it is running and either foreground mode is off or the
-      // service is not persistent. With foreground on and persistent on it keeps running; with
-      // foreground on and persistent off it is stopped.
-      if (ServiceHelper.isNetloggerServiceRunning(context) &&
-              (!NetloggerUtils.shouldNetloggerServiceRunInForeground()
-                      || !NetloggerUtils.isNetloggerServicePersistent(context))
-      ) {
+      if (ServiceHelper.isNetloggerServiceRunning(context) && stopsServiceOnDestroy(context)) {
         // Passes true as the second argument, as the detach paths do, whereas a stop requested
         // over the channel passes false.
         ServiceHelper.stopNetloggerService(context, true);
@@ -155,6 +161,14 @@
             return
           }
           result.success(isNetloggerServiceTerminationScheduled(flutterContext))
+        }
+        "getNetloggerServiceStatus" -> {
+          flutterContext= context
+          if (flutterContext == null) {
+            result.error(NetloggerErrorCode.ERR500.code, NetloggerErrorCode.ERR500.message, "Context null")
+            return
+          }
+          result.success(getNetloggerServiceStatus(flutterContext))
         }
         "startNetloggerServiceAlways" -> {
           // The argument may be missing, in which case null is forwarded to ServiceHelper
@@ -258,6 +272,26 @@
 
   private fun isNetloggerServiceTerminationScheduled(context: Context): Boolean {
     return ServiceHelper.isNetloggerServiceTerminationScheduled(context);
+  }
+
+  /**
+   * Builds the reply to getNetloggerServiceStatus. The keys are read by the Dart side:
+   * isRunning and isTerminationScheduled match the calls of similar name, and survivesActivity
+   * tells whether the service keeps running once the activity goes away. A service that is not
+   * running never survives.
+   */
+  private fun getNetloggerServiceStatus(context: Context): Map<String, Boolean> {
+    val isRunning = ServiceHelper.isNetloggerServiceRunning(context);
+    // The detach paths go by the snapshot and the listener by its own query, so both have to
+    // leave the service alone.
+    val survivesActivity = isRunning &&
+            shouldNetloggerServiceRunInForeground &&
+            !ActivityLifecycleListener.stopsServiceOnDestroy(context);
+    return mapOf(
+            "isRunning" to isRunning,
+            "isTerminationScheduled" to ServiceHelper.isNetloggerServiceTerminationScheduled(context),
+            "survivesActivity" to survivesActivity
+    );
   }
 
   private fun doesDeviceSupportTelephonyHardwareFeatures(context: Context): Boolean {
